On a first start the privacy screen closes the moment the user taps refuse or presses back. No explanation is given and there is no chance to reconsider. For a consent screen that is the first thing a user sees, the app simply vanishes. I want a refusal on a normal start to be confirmed first. The user should be told why consent is needed, be able to go back to the policy, and leave only after confirming. Back should count as a refusal. Consent must still never be stored by refusing. A second entry through YSshow must keep closing as it does today.

Today the screen has two outcomes on a normal start. Agree stores "Hilp_agree" and opens MainActivity. Refuse and know both call finish(). The comment above the refuse listener says that nothing is stored on these paths, so consent is asked again at the next start. Back is not overridden, so Activity's default handling closes the screen in the same way. On a first run this activity is the entry point, so closing it ends the app with no word of explanation.

The gap is in the refuse path and the back path on a normal start. One tap, even by accident, throws the user out before they understand that the app cannot work without consent. The screen already shows the policy in a WebView, so the natural recovery is to send the user back to it, not to quit.

I want a two-step confirmation. The first dialog explains that consent is needed and offers "查看协议", which dismisses the dialog and scrolls the WebView back to the top, or "仍不同意", which moves on. The second dialog asks for a final confirmation. "再想想" dismisses it, and "退出应用" calls finish(). Both dialogs are non-cancelable, so a stray tap outside or a back press while one is up does not skip a step. The exit path still writes nothing to SPUtils, so the promise in the old comment holds: the next start asks again.

Take a first run with no "Hilp_agree" key. Under the present lines, tapping refuse calls finish() at once, and the activity is gone. Under the new lines, the refuse click sees secoundIn false and calls showRefuseDialog. That shows the "温馨提示" dialog, the activity stays, and the key is still absent. Only "仍不同意" followed by "退出应用" reaches finish(). Pressing back on the same first run now also opens "温馨提示" instead of closing.

The second entry, reached through YSshow with secoundIn true, is a reading-only view. The user already agreed long ago, so nagging them there would be wrong. The bottom_btn container is set to GONE in that mode, so the refuse button is probably not reachable there at all. I still keep a secoundIn check inside its listener that calls finish() directly, so the old behaviour survives whatever the layout holds. In onBackPressed I only take over when secoundIn is false; otherwise I call super.onBackPressed(), which closes the screen as before. know is untouched and keeps closing straight away.

There is one odd state worth guarding. When the key already exists, onCreate starts MainActivity and calls finish(), but it still wires the buttons afterwards, as its own comment notes. A back press or click arriving in that short window must not pop a dialog onto a finishing activity. Both dialog methods therefore return early on isFinishing(), and onBackPressed checks it too, falling through to the default back handling.

The screen runs in immersive mode. onWindowFocusChanged reapplies the fullscreen and hide-navigation flags whenever the window regains focus. A plain AlertDialog takes focus when shown, and its own window has no such flags, so the system bars would jump in each time a dialog appears. I use the common approach. The dialog window is marked FLAG_NOT_FOCUSABLE before show(), the activity decor's current system UI visibility is copied onto the dialog's decor, and the flag is then cleared so the buttons work. Copying from getWindow().getDecorView() rather than restating the flag list means the dialog follows whatever onWindowFocusChanged set, with no second copy of that list to drift. When the dialog is dismissed, the activity regains focus and onWindowFocusChanged reapplies its flags as it does now.

I considered building the dialogs inside the layout, as hidden panels like "scound". That would need layout and resource changes I cannot make from this class alone. An AlertDialog built in code keeps the whole feature in one place. The strings are literal Chinese text, which matches the existing Chinese comments; moving them to resources can come later. I also considered a single dialog with one "exit" button. The two-step form is the usual pattern for consent screens and costs little more.

The dialogs are created lazily and kept in two fields, refuseDialog and exitDialog. Repeated refusals then reuse the same instances instead of stacking new ones. The show helper returns early if the dialog is already showing, so a double tap on refuse does not stack two copies. The dialogs hold a reference to the activity, so onDestroy must dismiss any that is showing. Otherwise a rotation or a finish while a dialog is up would leak its window. I name that helper closeDialog, to avoid overloading Activity's deprecated dismissDialog(int).

The static PrivacyActivity1.activity handle stays as it is. The dialog builders use this directly, because the listeners live inside instance methods and do not need the static. The agree listener is untouched, and agree stays the only place that writes "Hilp_agree". Nothing about the stored key or its format changes.

Several comments change with the behaviour. The file header now says that refusing or pressing back on a normal start asks for confirmation in two steps, and that nothing is stored either way. The comment above the refuse listener said that refuse and know close the screen, which is no longer true for refuse, so it is rewritten to describe the confirmation and to restate that know still closes directly. The rest of the header, about forwarding, secoundIn and WindowHelper.firstAct, stays accurate.

Callers only check that the launched activity is a PrivacyActivity1. No public name changes: activity, the buttons and secoundIn keep their names and visibility, and the new members are private. Launching the screen, with or without the secoundIn extra, behaves the same up to the first refusal.

A test should pin down several things. On a normal start with no stored key, clicking refuse leaves the activity not finishing and shows a dialog. Choosing the exit button of the second dialog finishes the activity. The "Hilp_agree" key is still absent after that path. A back press on a normal start shows the dialog instead of finishing. With secoundIn true, back finishes immediately. A check that agree still stores the key and starts MainActivity guards the happy path against regressions from this work.

@@ -2,17 +2,21 @@
  * Privacy consent screen, entered first and reopened later by JSBridge.YSshow. On a normal start
  * it loads a local web page and forwards straight to MainActivity if the "Hilp_agree" key is
  * already stored; otherwise it waits for the agree button, which stores the key and opens
- * MainActivity. When launched with the secoundIn extra it hides the bottom buttons, shows the
- * "scound" panel and never forwards. It registers itself in ActiivtyStack and records its class in
- * WindowHelper.firstAct.
+ * MainActivity. Refusing, or pressing back, on a normal start asks for confirmation in two steps
+ * before the screen closes; nothing is stored either way. When launched with the secoundIn extra
+ * it hides the bottom buttons, shows the "scound" panel and never forwards. It registers itself
+ * in ActiivtyStack and records its class in WindowHelper.firstAct.
  */
 package demo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -35,6 +39,16 @@
     Button agree;
     Button refuse;
     Button know;
+
+    /**
+     * First-step dialog shown when consent is refused on a normal start; created when first needed.
+     */
+    private AlertDialog refuseDialog;
+
+    /**
+     * Last-step dialog, the only place a refusal actually closes the screen.
+     */
+    private AlertDialog exitDialog;
 
     /**
      * Static handle used by the click listeners; it holds the last created instance.
@@ -95,12 +109,17 @@
                 finish();
             }
         });
-        // Refuse and know close the screen without storing anything, so on a first run consent is
-        // asked again at the next start.
+        // Refuse on a normal start asks for confirmation first and closes only from the exit
+        // dialog. Nothing is stored either way, so on a first run consent is asked again at the
+        // next start. Know still closes the screen straight away.
         refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (secoundIn){
+                    finish();
+                    return;
+                }
+                showRefuseDialog();
             }
         });
         know.setOnClickListener(new View.OnClickListener() {
@@ -116,9 +135,23 @@
 
     @Override
     protected void onDestroy() {
+        // Dialogs still showing would leak their windows once the activity is gone.
+        closeDialog(refuseDialog);
+        closeDialog(exitDialog);
         // Pops the entry that onCreate pushed, keeping ActiivtyStack in step with live activities.
         ActiivtyStack.getScreenManager().popActivity(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On a normal start back counts as a refusal rather than closing silently; on a second
+        // entry it keeps the default behaviour, which closes the screen like know does.
+        if (!secoundIn && !isFinishing()){
+            showRefuseDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -150,4 +183,96 @@
             getWindow().setAttributes(lp);
         }
     }
+
+    /**
+     * First step of a refusal: explains that the app cannot be used without consent and offers to
+     * read the policy again.
+     */
+    private void showRefuseDialog() {
+        if (isFinishing()){
+            return;
+        }
+        if (refuseDialog == null){
+            refuseDialog = new AlertDialog.Builder(this)
+                    .setTitle("温馨提示")
+                    .setMessage("您需要同意隐私政策后才能继续使用本应用，我们会严格按照政策保护您的个人信息。")
+                    .setCancelable(false)
+                    .setPositiveButton("查看协议", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            //回到协议顶部重新阅读
+                            webView.scrollTo(0, 0);
+                        }
+                    })
+                    .setNegativeButton("仍不同意", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            showExitDialog();
+                        }
+                    })
+                    .create();
+        }
+        showImmersive(refuseDialog);
+    }
+
+    /**
+     * Second step of a refusal: closes the screen only after an explicit confirmation. Nothing is
+     * stored, so consent is asked again at the next start.
+     */
+    private void showExitDialog() {
+        if (isFinishing()){
+            return;
+        }
+        if (exitDialog == null){
+            exitDialog = new AlertDialog.Builder(this)
+                    .setTitle("确认退出")
+                    .setMessage("不同意隐私政策将无法使用本应用，确定要退出吗？")
+                    .setCancelable(false)
+                    .setPositiveButton("再想想", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        showImmersive(exitDialog);
+    }
+
+    /**
+     * Shows a dialog without bringing the system bars back, copying the immersive flags that
+     * onWindowFocusChanged set on this activity.
+     */
+    private void showImmersive(AlertDialog dialog) {
+        if (dialog.isShowing()){
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null){
+            dialog.show();
+            return;
+        }
+        //先不让弹窗获取焦点，避免系统栏在弹出时重新出现
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        dialog.show();
+        window.getDecorView().setSystemUiVisibility(
+                getWindow().getDecorView().getSystemUiVisibility());
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    private void closeDialog(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+    }
 }
